In a universe's category list, every row looks the same whether the category opens onto a dozen further categories or none, so shoppers can't tell how much lies behind a row before tapping it. Show the number of direct sub-categories next to the title, and show nothing for a category that has none. Long titles must still end in an ellipsis, and the chevron must keep its full size.

A row built by CategoryItemView draws the category's title, a flexible gap and a chevron. The item it receives is a whole BLGCatalogCategory, yet only its title reaches the screen, so a broad category and a leaf are indistinguishable. The category also carries its children, so the number I want can be read on the spot, with no new parameter and no extra work for whoever calls the row.

The present layout has no room for another element. The title claims fillMaxWidth(0.9f) of the inner width and the weighted Spacer only gets what the title and the chevron leave. With 300dp of inner width the title takes 270dp, which leaves 30dp for everything else, and the chevron wants 24dp of that. A number squeezed in there would be measured before the chevron and would shrink it. Lowering the fraction is the obvious alternative, but any fixed share is wrong for some width, and it would cost leaf rows title space for a number they never display. Giving the weight to the title itself is sounder: the Row measures the number and the chevron first, and the title gets exactly the remainder. The Spacer then has no purpose, because the weighted title already pushes the chevron to the end.

This slightly changes rows without children too. At 300dp their title goes from 270dp to 276dp. At 200dp the present title takes 180dp and leaves the chevron only 20dp, while the new arrangement gives the title 176dp and the chevron its full 24dp. The single line and the ellipsis stay as they are, so a long title is still cut, only at a different point. A category with 12 children shows just its title today and will show the title followed by a small pill reading 12; one with an empty children list shows no pill, since a zero would only add noise.

I put the pill in its own small private composable so the row stays readable. It uses the same text size as the title, so it should not make the row taller. The count is deliberately limited to direct children: that is most likely what the next screen lists, whereas a total over all levels would promise more than one tap delivers. I show a bare number because a worded label would need a translated plural text. Since the row is clickable, a screen reader should merge the number into the row and read it after the title, which seems acceptable.

One thing still has to be checked: whether the loaded universe really fills in the children of its children. If it does not, those lists are probably empty and the rows simply show no pill. A test should pin down that a category with 12 children shows 12, that one with none shows only its title, and that a very long title at a narrow width leaves both the pill and a 24dp chevron intact.

@@ -190,6 +190,23 @@
     }
 }
 
+/**
+ * Pill with the number of categories directly under a row's category. The outer horizontal padding
+ * keeps it clear of the title and the chevron, the inner one surrounds the number.
+ */
+@Composable
+private fun ChildCountBadge(count: Int) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = Spacing.LG)
+            .background(MaterialTheme.dsColorsV2.backgroundTertiary, RoundedCornerShape(Radius.DP_8))
+            .padding(horizontal = 8.dp),
+        text = count.toString(),
+        fontSize = FontSize.TEXT_MD,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun CategoryItemView(item: BLGCatalogCategory, onCategoryClick: (BLGCatalogCategory) -> Unit) {
     // Modifier order matters here: the outer horizontal padding becomes a margin outside the card,
@@ -210,18 +227,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title may take 90% of the row's inner width and is cut to one line with an ellipsis;
-        // with 300dp of inner width the text gets up to 270dp and the icon 24dp.
+        // The weighted title takes whatever width the badge and the chevron leave, pushing them to
+        // the end of the row, and is cut to one line with an ellipsis; with 300dp of inner width
+        // and no badge the text gets 276dp and the icon 24dp.
         Text(
-            modifier = Modifier.fillMaxWidth(0.9f),
+            modifier = Modifier.weight(1f),
             text = item.title,
             fontSize = FontSize.TEXT_MD,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             )
-        // The weighted Spacer takes whatever width is left, pushing the chevron to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // A category without children gets no badge rather than a zero.
+        if (item.children.size > 0) {
+            ChildCountBadge(item.children.size)
+        }
 
         // A null contentDescription marks the chevron as decorative, so the row's title text
         // carries its meaning.
